The aspect-fit quad is meant to cover the whole target, cropping whatever overflows. Today it can end up slightly smaller than the target. A 480x848 frame drawn into a 480x848 target gets a quad that stops half a pixel short on the left and right, so an edge column may never be drawn. In other sizes the picture is squeezed by up to a pixel, which is noticeable on small targets. The quad should always reach at least the target's edges and keep the frame's exact proportions. Sizes that already work should look as they do now.

The quad computed in updateAspectFitCoords has one promise to keep: the frame keeps its shape and nothing of the target stays uncovered. The present code computes a float aspect, scales one side of the target by it, and stores the result in an int, scaledWidth or scaledHeight. The overflow in clip units is then derived from the difference between that int and the target size. The weak point is the cast to int, because it always drops the fraction and never rounds up.

The worst case is a frame with the same shape as the target, where no scaling should happen at all. Take 480x848 into 480x848. Both float divisions give the same value, so the first branch is taken. That float lies slightly below the true 480/848, and multiplying it by 848 gives about 479.99997 instead of 480. The cast turns this into 479. The overflow becomes (479 - 480) / 2 / 240, about -0.0021, and the quad spans x from roughly -0.9979 to 0.9979.

A negative overflow means the quad lies inside the clip area. Here that is half a pixel on each side, which puts the edges right on the centres of the outermost pixel columns. Whether those columns get drawn then depends on how the rasteriser treats centres on an edge, so at least one of them may keep whatever the framebuffer held before. The rest of the picture is also squeezed slightly, although it should map one to one.

The second effect is milder but more common. A 1920x1080 frame into a 100x100 target should be 177.78 pixels wide. The cast makes it 177, so the quad runs to 1.77 instead of 1.7778, and the picture comes out about 0.4 percent too narrow. On a large target the lost fraction hardly matters, but on a thumbnail it is a measurable distortion. The height branch truncates in the same way, so it needs the same treatment.

The smallest change would be to make the two scaled sizes floats. That cures the lost fraction, but for 480x848 the product is still 479.99997, so the edge would still sit a hair inside the clip area, only by much less. Rounding to the nearest int would repair the equal-shape case and keep the distortion on small targets. Rounding up would always cover, but it distorts in the other direction. All three keep the detour through pixels, and the quad doesn't need pixels at all.

What the quad needs is the ratio between the two aspects. I multiply both aspects out by the two heights, which leaves two whole numbers: frameWidth times fboHeight and fboWidth times frameHeight. Comparing them answers the question the float comparison asks now, but without rounding. Dividing the larger by the smaller gives directly how far the quad must reach in clip units, and the other axis stays at 1. Since the larger span is always on top, the result can't fall below 1, and equal spans divide to exactly 1.

With the new arithmetic, 480x848 into 480x848 gives 407040 against 407040, so both extents are 1 and the quad sits exactly on the clip edges. The 1920x1080 frame into 100x100 gives 192000 against 108000, so the quad runs from about -1.7778 to 1.7778. For 1920x1080 into 1080x1080 the spans are 2073600 and 1166400, and the extent is again 1.78, the same as the comment in the method describes today. Sizes where the scaled side was already a whole number therefore keep their result, apart from float noise in the last digit.

The products have to be long, because two int sizes multiplied together may not fit in an int. I divide as double and narrow to float only at the end; narrowing a value that is at least 1 can't take it below 1. A size of zero has no aspect ratio and gives no usable quad under either calculation, so I leave that case alone. The quad is centred, so left and bottom are simply the negated right and top, and the corner order passed to setVertexCoords is untouched.

The pipeline that creates this filter also hands it out through a getter, so other code may be calling updateAspectFitCoords directly. Its name, parameters and visibility stay as they are, and those callers only get more accurate coordinates. The comments about the scaled sizes and the half-excess overflow would become false, so they have to describe the new quantities, with the 1920x1080 example restated. The class description should also say that the quad never stops short of the edges.

A test should pin down the coordinates handed to setVertexCoords; whether that can be captured without a GL context still has to be checked. 480x848 into itself must give exactly -1 and 1 on both axes, and 960x1696 into 480x848 the same. 1920x1080 into 100x100 should reach 1.7778 in x and 1 in y, and 1080x1920 into 100x100 should mirror that through the other branch. A sweep over many size pairs asserting that no extent is below 1 would cover the promise itself.

@@ -1,6 +1,7 @@
 /*
  * Copies a texture into a framebuffer this filter owns, stretching the full-screen quad past the
- * clip edges so the frame fills the target without distortion and the overflow is cropped.
+ * clip edges so the frame fills the target without distortion and the overflow is cropped. The
+ * quad never stops short of the clip edges; a frame shaped like the target lands exactly on them.
  * renderAspectFit first rewrites the quad through updateAspectFitCoords, then creates the
  * framebuffer on first use, draws between its setup and restoreFramebuffer, and returns its
  * texture id. The framebuffer is kept across calls until release frees it along with the program.
@@ -66,31 +67,35 @@
         return this.frameBuffer.getTextureId();
     }
 
-    // Scales the quad so the frame keeps its aspect ratio and covers the whole target.
+    // Scales the quad so the frame keeps its aspect ratio and covers the whole target. The extents
+    // are worked out in clip units straight from the sizes, never by way of whole pixels, because
+    // dropping a fraction of a pixel would distort the frame or leave an edge uncovered.
     public void updateAspectFitCoords(int frameWidth, int frameHeight, int fboWidth, int fboHeight) {
-        float aspect = (float) frameWidth / frameHeight;
-        float width = fboWidth;
-        float height = fboHeight;
-        int scaledWidth;
-        int scaledHeight;
-        // Example: a 1920x1080 frame into a 1080x1080 target gives aspect 1.78 against 1.0, so
-        // scaledWidth becomes 1920 and scaledHeight stays 1080; a narrower frame takes the other
-        // branch and grows the height instead.
-        if (aspect >= width / height) {
-            scaledWidth = (int) (aspect * height);
-            scaledHeight = fboHeight;
+        // Both aspect ratios multiplied out by the two heights: the frame is at least as wide as
+        // the target, relative to its height, exactly when frameSpan >= targetSpan. The products
+        // are whole numbers, so equal shapes compare equal and divide to exactly 1.
+        long frameSpan = (long) frameWidth * fboHeight;
+        long targetSpan = (long) fboWidth * frameHeight;
+        // Distance from the centre of the quad to its edges in clip units; 1 is the target's edge.
+        float extentX;
+        float extentY;
+        // Example: a 1920x1080 frame into a 1080x1080 target gives 2073600 against 1166400, so
+        // extentX becomes 1.78 and extentY stays 1; a narrower frame takes the other branch and
+        // grows the height instead.
+        if (frameSpan >= targetSpan) {
+            extentX = (float) ((double) frameSpan / targetSpan);
+            extentY = 1.0f;
         } else {
-            scaledHeight = (int) (width / aspect);
-            scaledWidth = fboWidth;
+            extentX = 1.0f;
+            extentY = (float) ((double) targetSpan / frameSpan);
         }
-        // Overflow is half the excess size in clip units: with the numbers above (1920 - 1080) / 2
-        // / 540 = 0.78, so the quad spans x from -1.78 to 1.78 while y stays -1 to 1.
-        float overflowX = (scaledWidth - fboWidth) / 2.0f / (width / 2.0f);
-        float left = -1.0f - overflowX;
-        float overflowY = (scaledHeight - fboHeight) / 2.0f / (height / 2.0f);
-        float bottom = -1.0f - overflowY;
-        float right = overflowX + 1.0f;
-        float top = overflowY + 1.0f;
+        // The quad is centred, so opposite edges mirror each other: with the numbers above it spans
+        // x from -1.78 to 1.78 while y stays -1 to 1. The larger span is always divided by the
+        // smaller one, so no edge can lie inside the clip area.
+        float left = -extentX;
+        float bottom = -extentY;
+        float right = extentX;
+        float top = extentY;
         // The order top-left, top-right, bottom-right, bottom-left matches the default quad in
         // ShaderProgram, so the texture coordinates still line up.
         setVertexCoords(new float[]{left, top, right, top, right, bottom, left, bottom});
